Callers of the remove-PIN dialog binding have to reach into the password field for everything. They read its text, blank it, and set an error on it whenever a PIN is rejected. That logic gets repeated wherever the dialog is used. The binding should offer a direct way to get the entered PIN as a string and to reject it by clearing the field and showing a message. Access to the field itself should stay available.

Today the binding exposes `passwordEdit` as a public final field. Its comment says plainly that reading or clearing the text is left to whoever holds the binding. The remove-PIN fragment does that work by hand. It calls `binding.passwordEdit.text.toString()` to check the PIN, then calls `setText("")` and assigns `error` when the check fails. That is three separate touches on the raw `EditText` for one reject step. Any other holder of this binding would have to copy them and keep them in the same order.

I want two small conveniences that belong to this dialog's own job of holding a PIN field. The first, `getEnteredPin()`, returns the typed text as a `String`. It returns an empty string when `getText()` gives null, so callers never see a null. The second, `rejectPin(CharSequence error)`, blanks the field and then sets the error. This is the same order the fragment uses now, and it matters. Setting the text after the error would risk the error being swapped or dropped by listeners reacting to the change. Doing the blanking first keeps the message visible. A null error only blanks the field and clears any earlier error, which lets the same call reset the dialog.

I could instead make the field private and force everything through methods. That would break the fragment, which reads `binding.passwordEdit` directly, and the field names must stay compatible. So `passwordEdit` stays public and unchanged, and the new methods sit beside `getRoot()`. I also considered adding these as Kotlin extensions next to the fragment, but that would spread the dialog's behaviour away from the class that owns the layout. The constructor, `inflate` and `bind` are untouched, so the lookup order of `R.id.btnClose`, `R.id.btnSubmit` and `R.id.etPassword` is unchanged. So is the `NullPointerException` text for a missing id. The field comment becomes false once these methods exist, so I rewrite it to point at them.

Consider a user who types "1234". Today the caller gets "1234" from `passwordEdit.text.toString()`. With the new code `getEnteredPin()` returns the same "1234". The value is not trimmed, so the PIN comparison sees exactly what was typed, as it does now. For an empty field both paths give "". Suppose the caller then calls `rejectPin("Please enter valid PIN")`. The field ends up empty with that error attached, which is the same visible state the fragment produces by hand now.

A test should cover a few cases. It should check that `getEnteredPin()` returns the exact typed text, including surrounding spaces. It should check that `rejectPin` with a message leaves empty text and that message as the field's error. It should check that `rejectPin(null)` leaves both text and error cleared. It should also confirm that binding a layout missing `etPassword` still fails with the same message as before.

@@ -31,7 +31,9 @@
   public final Button submitButton;
 
   /**
-   * Only exposed here; reading or clearing its text is left to whoever holds the binding.
+   * The field the PIN is typed into. {@link #getEnteredPin()} and {@link #rejectPin(CharSequence)}
+   * cover reading it and resetting it after a failed check; the field stays public for anything
+   * else.
    */
   @NonNull
   public final EditText passwordEdit;
@@ -48,6 +50,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently typed into the password field, unmodified, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    CharSequence text = passwordEdit.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Clears the password field and then shows the given error on it, for when the entered PIN was
+   * not accepted. A null error clears the field and any error already shown.
+   */
+  public void rejectPin(@Nullable CharSequence error) {
+    passwordEdit.setText("");
+    passwordEdit.setError(error);
   }
 
   /**
